Every verifier accepts a configuration issued up to five minutes ahead of the local clock, and callers cannot ask for less. Let whoever builds a verifier choose a stricter tolerance, never a looser one, and refuse nonsensical values immediately. Verifiers built as today must behave as before.

The future-issue check compares the distance between issuedAtMillis and nowMillis with the constant maximumFutureSkewMillis, which the comment beside it gives as 300000 ms. The constructor takes only the Ed25519 verifier, so the allowance is the same for every instance. Five minutes is a sensible default for ordinary phones, but a setup with a well-synchronised clock, such as a lab device, has no way to say that it expects issue times closer to its own.

I make the tolerance a second constructor parameter that defaults to maximumFutureSkewMillis. A parameter on verify would also work, but the tolerance describes the installation, not a single envelope, and the constructor already holds the one replaceable part of this class. The constant keeps its name and value and now acts as both default and ceiling, so nobody can use the option to accept more than the format allows today. An init block requires the value to lie between zero and that ceiling, and anything else throws IllegalArgumentException at construction. A wiring mistake like that is not a property of the envelope, so a rejection reason would be the wrong way to report it.

With nowMillis at 1000000 and issuedAtMillis at 1200000, the difference is 200000, so the present check lets the configuration through. The default verifier still does. One built with a tolerance of 30000 returns FutureIssued for that input, while it lets 1030000 through and refuses 1030001. A tolerance of zero is legitimate: an issue time equal to nowMillis passes and one millisecond later is refused.

The runtime coordinator builds its default verifier with no arguments, which still compiles and gets the old limit. The comment above the check states the limit as fixed, so it has to describe the default instead. Tests should pin the 1300000 and 1300001 boundary for a default verifier, the same boundary for a smaller tolerance, the zero case, and the exception for -1 and 300001.

@@ -16,11 +16,20 @@
 
 /**
  * The Ed25519 verifier is a constructor parameter with a default instance, so another
- * implementation can be passed in.
+ * implementation can be passed in. futureSkewToleranceMillis is how far ahead of the local clock
+ * an issue time may lie. It can be tightened down to zero but never raised above
+ * maximumFutureSkewMillis, which is also its default.
  */
 class GuardedMainnetConfigVerifier(
-    private val ed25519Verifier: GuardedMainnetEd25519Verifier = GuardedMainnetEd25519Verifier()
+    private val ed25519Verifier: GuardedMainnetEd25519Verifier = GuardedMainnetEd25519Verifier(),
+    private val futureSkewToleranceMillis: Long = maximumFutureSkewMillis
 ) {
+    init {
+        require(futureSkewToleranceMillis in 0L..maximumFutureSkewMillis) {
+            "futureSkewToleranceMillis must be between 0 and $maximumFutureSkewMillis"
+        }
+    }
+
     fun verify(
         envelopeBytes: ByteArray,
         context: GuardedMainnetConfigContext,
@@ -131,10 +140,11 @@
         ) {
             return rejected(GuardedMainnetConfigRejection.InvalidTimeWindow)
         }
-        // Up to 300000 ms of future issue time is tolerated. With now 1000000, an issuedAt of
-        // 1300000 passes and 1300001 is FutureIssued.
+        // Future issue time is tolerated up to futureSkewToleranceMillis, 300000 ms by default.
+        // With that default and now 1000000, an issuedAt of 1300000 passes and 1300001 is
+        // FutureIssued.
         if (payload.issuedAtMillis > nowMillis &&
-            payload.issuedAtMillis - nowMillis > maximumFutureSkewMillis
+            payload.issuedAtMillis - nowMillis > futureSkewToleranceMillis
         ) {
             return rejected(GuardedMainnetConfigRejection.FutureIssued)
         }
